addAllDataToLocal is meant to fill the settings table once, yet it decides this in an awkward way. The first-run answer is a flag tested again for every installed app, so later calls still list and look up every package only to store nothing. The insert helper also returns a Job that its caller drops, and the row is spelled out deep inside the loop.

Make the once-only rule and the insert step plain to read. A first run must store the same rows as today. Later runs should end after the check, so failed lookups are no longer logged then.

addAllDataToLocal has one rule that governs everything else: settings are filled in only while no entry exists for one fixed package. The present code asks that question after it has already fetched the list of installed applications, keeps the answer in firstRun, and then consults the flag as the first operand of the condition inside the loop. A reader has to go through the listing, the loop, the try and the package lookup before learning that none of it matters when the flag is false. The code even needs a comment there to explain that later runs look everything up and insert nothing.

The cause is simply where the decision is placed. firstRun cannot change during the loop, so testing it per package adds no information. An early return directly after the check says the same thing in one line, and everything below it can then assume a first run. The loop condition shrinks to the two questions that really are about a package: whether appUtils.isNotHiddenApp accepts it, and whether it is the one package name excluded by hand.

Take a device with three installed packages and a settings entry already present. Under the present lines firstRun is false, getInstalledApplications runs once, getPackageInfo is attempted three times, and the condition fails three times, so nothing is inserted. Under the new lines firstRun is false and the function returns at once: no listing, no lookups, and still nothing inserted. The stored result is the same, and the work that could never have an effect is gone.

On a first run with the same three packages, where one is hidden and the other two pass both filters, the present lines start two inserts. The new lines do too, in the same order, because the order of the list and the per-package filters stay. For a package named example.notes with the label Notes, the model is built from 0, "example.notes", "Notes" and 0 both before and after. I keep those positional zeros as they are, since the parameter names belong to the model and would have to be checked there before I could use them.

The second awkward spot is addToDataBaseSetting. It declares a Job as its result, while its own comment admits that the caller drops it. A returned Job suggests that somebody waits for it or cancels it, and nobody does. The function is private, so giving it no result affects nothing outside the class. It can also take the package name and the label and build the model itself, which removes the nested constructor call from the deepest level of the loop. The model is still created before the coroutine starts and the label is still read inside the try, so a failure there is handled by the same catch.

I consider collecting all rows and storing them from a single coroutine, which would read well too. I decide against it because it changes more than the wording. Inserts that now start independently would wait for one another, and clearing the ViewModel halfway could then leave more rows unstored. With the fixed package's row already present, a later run would not fill the gap. One launch per app keeps today's behaviour, including the fact that pending rows are cancelled when the ViewModel is cleared.

I also leave the getPackageInfo call alone. Its result supplies only a package name to the condition, so it looks redundant, but a package whose lookup fails is logged and skipped on that account. Dropping the call could let such a package through on a first run, and that is a different decision from this one.

Two differences remain for a caller, and both concern later runs. Lookup failures are no longer logged then, and an exception from getInstalledApplications can no longer come out of a call that had nothing to store. BlockedAppListActivity calls addAllDataToLocal without using a result, so its call stands as written. The header comment describes the listing as coming before the check, and the helper's comment mentions the dropped Job, so both need rewording, and the Job import goes.

A test should pin down both sides of the check. With an entry present, neither getInstalledApplications nor insertAppSettings should be reached. With none, each package that passes the filters should give exactly one row with its own name and label, and a package whose lookup throws should not stop the packages after it. The DAO comes from AppDatabase.getDatabase, so such a test probably needs an in-memory or prepared database.

@@ -1,7 +1,8 @@
 /*
- * Builds a local settings table of installed apps. addAllDataToLocal lists installed applications,
- * checks once whether a fixed package already has a database entry, and launches a separate
- * coroutine insert through the DAO for each app that passes the filters.
+ * Builds a local settings table of installed apps. addAllDataToLocal checks once whether a fixed
+ * package already has a database entry and stops there if it does. Otherwise it lists installed
+ * applications and launches a separate coroutine insert through the DAO for each app that passes
+ * the filters.
  */
 package com.app.stoptrackingme.viewmodels
 
@@ -15,7 +16,6 @@
 import com.app.stoptrackingme.utils.AppUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppBlockViewModel @Inject constructor(
@@ -31,40 +31,35 @@
         AppDatabase.getDatabase(app).appUsageDao()
 
     /**
-     * Each insert runs in viewModelScope and the caller drops the Job, so rows may still be
-     * pending after the loop and are cancelled if the ViewModel is cleared.
+     * Stores the initial settings row of one app. Each insert runs in viewModelScope and is not
+     * waited for, so rows may still be pending after the loop and are cancelled if the ViewModel
+     * is cleared.
      */
-    private fun addToDataBaseSetting(usage: AppSettingsDataModel): Job {
-        return viewModelScope.launch {
+    private fun addToDataBaseSetting(packageName: String, label: String) {
+        val usage = AppSettingsDataModel(0, packageName, label, 0)
+        viewModelScope.launch {
             getRepository().insertAppSettings(usage)
         }
     }
 
     fun addAllDataToLocal() {
-        val pm = app.packageManager
-        val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         // Settings are only filled in on the first run, while no entry exists for this app yet
         val firstRun = getRepository().checkSettingDataIsAddedOrNot("com.mhk.stoptrackingme")
             .isEmpty()
+        if (!firstRun) return
+
+        val pm = app.packageManager
+        val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         for (info in packages) {
             try {
                 val packageInfo = pm.getPackageInfo(
                     info.packageName,
                     PackageManager.GET_PERMISSIONS
                 )
-                // On later runs every package is still looked up, but nothing is inserted.
-                if (firstRun &&
-                    appUtils.isNotHiddenApp(app, packageInfo.packageName)
+                if (appUtils.isNotHiddenApp(app, packageInfo.packageName)
                     && packageInfo.packageName != "com.sec.android.app.launcher"
                 ) {
-                    addToDataBaseSetting(
-                        AppSettingsDataModel(
-                            0,
-                            info.packageName,
-                            info.loadLabel(pm).toString(),
-                            0
-                        )
-                    )
+                    addToDataBaseSetting(info.packageName, info.loadLabel(pm).toString())
                 }
             } catch (e: Exception) {
                 // A package whose lookup fails is logged and skipped, and the loop continues.
